The user profile options popup fixes its block and follow entries when it is created. If the user blocks or follows someone and the same popup is opened again, it still offers the old action with the old icon. Every time it is opened through show, it should present the current block and follow state, and it should still line up with the tapped view.

The popup asks UserInfoDBHelper for the block and follow state while it is being constructed, and show only reads the measured size and computes a position. An instance that outlives a state change therefore keeps its first labels and icons, and the class comment admits that a new instance is needed. UserMainAty keeps the popup in a nullable optionPop property and calls show on it, so reuse is a natural expectation. Whether it already builds a fresh popup for every tap still has to be checked, but the class should not depend on that.

Take a profile that is not blocked when the popup is created. tvBlack reads "拉黑" and uses ic_add_black_list. The user taps it, the callback presumably stores the block, and the popup is later shown again. Today the entry still reads "拉黑", although isBlack(uid) is now true. With the state read inside show, the second opening reads "解除拉黑" with ic_remove_black_list.

I want the labels, the icons and the measurement to live together in one private function, because the size depends on the text. show right-aligns the popup by computing location[0] + view.width - offsetX. Suppose the view starts at x = 900 and is 100 wide, and the content grows from 200 to 260 pixels with the longer label. The correct x is then 740. If I refreshed the text but kept the old measurement, x would stay at 800 and the popup would reach 60 pixels past the view's right edge. For that reason the refresh has to be the first thing show does, before it reads measuredWidth and measuredHeight.

I keep a call to the same function at the end of init. show alone would be enough for callers that use it, but PopupWindow also has its own public methods for showing, and a caller of those should still get filled-in entries and a measured content view, as now. The cost is that the state is read twice when a popup is created and shown at once, which is probably cheap for a local helper. The alternative is a public method that callers invoke after a block or follow, but that is easy to forget, and every caller would have to know about it. The click listeners, the WRAP_CONTENT sizes and the touch flags do not depend on the state, so they stay in init and are set only once. The constructor and the signature of show do not change.

If show is called while the popup is already open, the entries update in place, but showAtLocation does nothing for a showing popup, so it does not move. A test should create one instance with an unblocked uid, show and dismiss it, change the stored state, and show it again. It should then check the tvBlack text, and also that the content's measured width matches the new label. The same check for the follow state is worth having. The class comment also has to change, because it says that the state is read once and that measuring happens in init.

@@ -1,8 +1,9 @@
 /*
  * Popup menu on a user's profile with block, follow and report entries. The block and follow
- * labels and icons come from UserInfoDBHelper, read once in init, so a later state change needs a
- * new instance to show up. A tap on an entry only runs the matching callback; the popup does not
- * dismiss itself. The content is measured in init so that show can place the popup by its size.
+ * labels and icons come from UserInfoDBHelper, read in init and again on every show, so one instance
+ * can be shown again after a state change. A tap on an entry only runs the matching callback; the
+ * popup does not dismiss itself. The content is measured after each read so that show can place the
+ * popup by its current size.
  */
 package com.syterio.qile.components.dialog
 
@@ -32,7 +33,19 @@
 
     init {
         contentView = popViewBind.root
-        // Block state is read again for the icon below; both reads happen only here.
+        popViewBind.tvBlack.setOnClickListener { onBlackClickListener() }
+        popViewBind.tvFollow.setOnClickListener { onFollowClickListener() }
+        popViewBind.tvReport.setOnClickListener { onReportClickListener() }
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isOutsideTouchable = true
+        // Focusable with outside touch enabled, so a touch outside the popup closes it.
+        isFocusable = true
+        refreshOptions()
+    }
+
+    // Applies the current block and follow state, then measures, since the labels differ in width.
+    private fun refreshOptions() {
         popViewBind.tvBlack.text = if (UserInfoDBHelper.isBlack(uid)) "解除拉黑" else "拉黑"
         val blackDrawable = if (UserInfoDBHelper.isBlack(uid)) {
             R.drawable.ic_remove_black_list
@@ -49,20 +62,14 @@
         }
         popViewBind.tvFollow.setCompoundDrawable(ContextCompat.getDrawable(context, followDrawable), 0)
 
-        popViewBind.tvBlack.setOnClickListener { onBlackClickListener() }
-        popViewBind.tvFollow.setOnClickListener { onFollowClickListener() }
-        popViewBind.tvReport.setOnClickListener { onReportClickListener() }
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isOutsideTouchable = true
-        // Focusable with outside touch enabled, so a touch outside the popup closes it.
-        isFocusable = true
-
         // 测量View的宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     fun show(view: View) {
+        // The state may have changed since the last show; refresh before the size is read.
+        refreshOptions()
+
         // 读取需要弹出的View的宽高
         val offsetX = contentView.measuredWidth
         val offsetY = contentView.measuredHeight
